The print server SSID dialog saves whatever is typed once the outer whitespace is trimmed. Clearing the field and pressing OK stores an empty SSID. After that the summary goes blank and the fallback from DocsApplicationPreferences is never used again. A name longer than a Wi-Fi network can have is saved without complaint. A value copied from the system Wi-Fi screens keeps its surrounding double quotes, so it never matches the real network. The dialog should point out bad input while the user types, refuse to save it, and strip wrapping quotes. Blank values already stored should fall back to the default.

Today the dialog seeds `mCurrentUrlValue` from `getPersistedString(DocsApplicationPreferences.get().getPrintServerSSID())`. A text watcher replaces the builder's contents on every change. On OK, `onDialogClosed(true)` persists `mCurrentUrlValue.toString().trim()` whenever `shouldPersist()` holds, then reloads DocsApplicationPreferences. Nothing between the field and `persistString` checks what an SSID is allowed to be. Trimming is the only normalisation.

That lets three kinds of input through that the print server can never match. The first is an empty field. It trims to "" and is stored as "". Since `getPersistedString` only falls back to its default when the key is absent, a stored "" then hides the DocsApplicationPreferences SSID for good. The summary, which uses the same call, shows an empty line. The second is length. An 802.11 SSID is at most 32 octets, and a Wi-Fi network name in practice is UTF-8 text. Yet a 40-character name is saved as is. So is a 20-character name in a script whose letters take two or three bytes each. The third is quoting. Android's own Wi-Fi APIs report an SSID wrapped in double quotes, and a user who copies it from there pastes `"office-net"`. That is stored with the quotes and will never equal the real name.

The stored format does not change. The value is still a plain string under the same key. I only stop writing strings no network can have, and I strip one pair of wrapping quotes. I put the normalisation in one private static method: trim first, as today, then drop the first and last character if the result is at least two characters long and both are double quotes. I deliberately do not trim again after removing the quotes. Whitespace inside quotes is part of a quoted name, and the quotes are exactly how a user would say so. Quotes in the middle of a name are left alone, because they are legal SSID characters.

Validation sits in a second static method. It returns null for a good value and an explanatory message otherwise. Empty is rejected. So is anything whose `getBytes(StandardCharsets.UTF_8)` is longer than a new `MAX_SSID_BYTES` of 32. Counting bytes rather than `length()` matters. "café-printer-network-floor-2-east" is 33 chars, but a name of 16 "é" characters is only 16 chars and already 32 bytes. Checking chars would accept names that cannot exist. That needs one new import, `java.nio.charset.StandardCharsets`. The file has no string resources I can rely on for these messages, so they are plain literals.

I could disable the OK button while the input is invalid. But that means getting at the button through `getDialog()`, whose exact dialog type lives in the base class and would still have to be checked. Instead I give the watcher the `EditText` and call `setError` on it after every change, using the same normalised value that would be saved. The user sees why the value will not be accepted before pressing OK. `onDialogClosed` then runs the same check. If it fails, it returns before `persistString`, before the reload and before `notifyChanged()`, and the previous value stays. Both places share one pair of helpers, so the inline hint and the saving rule cannot drift apart. Cancel still returns early as before.

Values already stored as "" or whitespace need their own handling. A new `getStoredSSID()` reads the persisted string with the DocsApplicationPreferences SSID as default. It returns that default when the stored value is null or blank after trimming. Both `onCreateDialogView` and `getSummary` go through it. So an old blank entry shows the fallback in the summary and pre-fills it in the field. The next OK writes a real value over it. `getSummary` still returns a CharSequence, so any caller keeps working.

There is one side effect of the watcher being attached before `setText`. When the dialog opens with an invalid seed, the error shows at once. That happens, for example, when both the stored value and the fallback are empty. I think that is useful rather than noisy, because pressing OK in that state would indeed save nothing. For a valid seed `setError(null)` is a no-op. The header comment and the comment in `onDialogClosed` describe the old trim-only behaviour, so both are updated. So is the comment about the default, which no longer only applies when nothing is persisted.

Some examples. Input `  "office-net"  ` is stored today as `"office-net"` with quotes. Under the new lines it is trimmed to `"office-net"`, unwrapped to `office-net`, passes validation and is stored as `office-net`. Input of only spaces is stored today as "", and the summary goes blank. Under the new lines it normalises to "", the field shows "The SSID must not be empty", OK leaves the stored value untouched, and the summary keeps what it showed. A 33-byte name gets "The SSID must not exceed 32 bytes" and is not saved. A 32-byte name is saved.

A single lone `"` is shorter than two characters, so it is kept as a one-character SSID rather than becoming empty. The two characters `""` unwrap to "" and are then rejected as empty, which is the right outcome for an explicitly empty quoted name.

Tests should pin down the normalisation cases: wrapped quotes, inner quotes kept, inner spaces inside quotes kept, a lone quote. They should cover the 32 and 33 byte boundary with multi-byte characters, and that a rejected OK leaves the previous persisted value and does not reload. They should also check that a persisted "" makes the summary return the DocsApplicationPreferences SSID.

@@ -1,9 +1,11 @@
 /*
  * Edits the print server SSID in a dialog with one text field. Building the dialog view seeds a
  * shared StringBuilder from the persisted value, and a text watcher copies every edit into that
- * builder. On OK the trimmed builder contents are persisted and the shared
- * DocsApplicationPreferences is loaded again; Cancel leaves storage untouched. The summary shows
- * the persisted value, falling back to the SSID held by DocsApplicationPreferences.
+ * builder. On OK the builder contents are trimmed, stripped of one pair of wrapping double quotes
+ * and, if the result is a possible SSID (not empty, at most 32 UTF-8 bytes), persisted before the
+ * shared DocsApplicationPreferences is loaded again; invalid input is flagged on the field and
+ * never saved. Cancel leaves storage untouched. The summary shows the persisted value, falling
+ * back to the SSID held by DocsApplicationPreferences when nothing or only blanks are persisted.
  */
 package com.dornevan.mydocs.collector.preferences.preference;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.nio.charset.StandardCharsets;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.dornevan.mydocs.collector.R;
@@ -22,6 +26,9 @@
 import com.dornevan.preferences.preference.DialogXPreferenceQCompat;
 
 public class PrintServerSSIDPreference extends DialogXPreferenceQCompat {
+    /** The longest SSID 802.11 allows, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+
     public PrintServerSSIDPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,14 +42,14 @@
     @Override
     protected View onCreateDialogView() {
         mCurrentUrlValue = new StringBuilder();
-        // The SSID from DocsApplicationPreferences is only the default used when nothing has been
-        // persisted under this key.
-        mCurrentUrlValue.append(getPersistedString(DocsApplicationPreferences.get().getPrintServerSSID()));
+        // The SSID from DocsApplicationPreferences is only the default used when nothing, or only
+        // blanks, have been persisted under this key.
+        mCurrentUrlValue.append(getStoredSSID());
         View result = LayoutInflater.from(getContext()).inflate(R.layout.print_server_preference_dialog_url, null);
         EditText editText = result.findViewById(R.id.edittext);
-        // The watcher is attached before setText, so the initial text also passes through it and
-        // the builder keeps matching the field.
-        editText.addTextChangedListener(new EditTextWatcher(mCurrentUrlValue));
+        // The watcher is attached before setText, so the initial text also passes through it, the
+        // builder keeps matching the field and an invalid seed is flagged right away.
+        editText.addTextChangedListener(new EditTextWatcher(mCurrentUrlValue, editText));
         editText.setText(mCurrentUrlValue.toString());
         editText.setSelection(editText.getText().length());
         return result;
@@ -75,8 +82,15 @@
         }
 
         if (shouldPersist()) {
-            // Only outer whitespace is removed, so " office-net  " is stored as "office-net".
-            persistString(mCurrentUrlValue.toString().trim());
+            // Outer whitespace and one pair of wrapping quotes are removed, so "  \"office-net\" "
+            // is stored as "office-net".
+            String ssid = normalizeSSID(mCurrentUrlValue.toString());
+            // Empty or over-long input keeps the stored SSID instead of saving a value no network
+            // can have.
+            if (getSSIDError(ssid) != null) {
+                return;
+            }
+            persistString(ssid);
             // Loading again after the write lets later reads through DocsApplicationPreferences
             // see the new SSID.
             DocsApplicationPreferences.get().load(getContext());
@@ -86,14 +100,45 @@
 
     @Override
     public CharSequence getSummary() {
-        return getPersistedString(DocsApplicationPreferences.get().getPrintServerSSID());
+        return getStoredSSID();
+    }
+
+    private String getStoredSSID() {
+        String fallback = DocsApplicationPreferences.get().getPrintServerSSID();
+        String stored = getPersistedString(fallback);
+        // A blank value saved earlier would otherwise hide the fallback for good.
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    private static String normalizeSSID(String raw) {
+        String value = raw.trim();
+        // System Wi-Fi screens report SSIDs wrapped in double quotes; a pasted value keeps them.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String getSSIDError(String ssid) {
+        if (ssid.isEmpty()) {
+            return "The SSID must not be empty";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "The SSID must not exceed " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
     }
 
     private class EditTextWatcher implements TextWatcher {
         private StringBuilder strBuilder;
+        private EditText editText;
 
-        EditTextWatcher(StringBuilder toChangeStringBuilder) {
+        EditTextWatcher(StringBuilder toChangeStringBuilder, EditText watchedEditText) {
             this.strBuilder = toChangeStringBuilder;
+            this.editText = watchedEditText;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,6 +146,8 @@
             // changed range.
             strBuilder.setLength(0);
             strBuilder.append(s.toString());
+            // Checks the value exactly as it would be saved, so the hint matches what OK does.
+            editText.setError(getSSIDError(normalizeSSID(strBuilder.toString())));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
